Directory nodes in the file browser tree show only their short name, so two folders called "lib" or "src" in different places look identical, and there is no way to see where a node lives without expanding its parents. Connection nodes already show a tooltip, but directories show none. Hovering over a directory should show its full path. Some embedders may not want the extra popups, so the renderer should also be able to turn this off, both when it is created and later. The default behaviour should show the path.

Today the CommonDir branch of getTreeCellRendererComponent builds a JLabel from dir.getName(), with an icon chosen by type and focus and an italic font when the directory needs rebuild. It falls back to dir.getFullPath() only when the name is empty. Apart from that fallback, the full path never reaches the user. The JMXConnection branch, by contrast, always sets a tooltip, falling back to the "Unknown" resource text. Directories are the nodes where a tooltip matters most, because short names repeat across a file system, and they are the ones that lack it.

The fix is to set the label's tooltip to the full path in the CommonDir branch, right after the font is settled and before the selection colours are applied. I read getFullPath() into its own local there instead of reusing the name variable. After the empty-name fallback, name may already hold the path or may hold only the short name. The tooltip should always be the path, whichever of the two the label ended up showing.

I considered adding the tooltip for the other node kinds as well. The RemoteFileSystem branch shows one shared resource label for every such node. The AbstractProtocolPiggyback branch shows getName(). Neither offers an obvious path-like value from what this code already calls, and inventing new resource keys would mean text that may not exist in the bundles. So the feature stays with directories, which is where the ambiguity actually lives.

For the option, the renderer gets a package-visible boolean field, showPathToolTips, in the same style as ownerClass and filesystem. It defaults to true. There is a second constructor taking the flag, plus a getter and setter pair. The existing no-argument constructor stays as it is. The browser frame creates the renderer with new FileTreeCellRenderer(), so it picks up the default and gets path tooltips without any change on its side. Because the renderer builds a fresh JComponent on every call, no tooltip state carries over between rows. Flipping the setter takes effect on the next paint. The setter does not repaint the tree itself, so a caller that toggles it at runtime should repaint.

There are a few edge cases. When getFullPath() returns null or an empty string, I leave the tooltip unset rather than show an empty popup. The check is fullPath != null && fullPath.length() > 0. When the name is empty, the label already shows the full path, so the tooltip repeats it. That is harmless, and it keeps the rule simple: a directory's tooltip is always its path. The root-highlight block that follows only touches opacity and colours, so the tooltip survives it unchanged. Swing only shows tooltips for tree rows if the tree is registered with the ToolTipManager. Since the JMXConnection tooltips are presumably working today, the tree is probably registered already, but that still has to be checked in the frame that creates it.

Two examples show the behaviour. Take a CommonDir whose getName() is "lib" and whose getFullPath() is "/opt/app/lib". Today the label reads "lib" and getToolTipText() returns null. With the new lines and the default flag, the label still reads "lib" and the tooltip is "/opt/app/lib". Now take a root directory whose name is "" and whose full path is "/". Today the label reads "/" with no tooltip. Afterwards it reads "/" with tooltip "/". With the renderer built as new FileTreeCellRenderer( false ), both cases behave exactly as today.

Two comments need updating to stay true. The class comment currently says the renderer chooses label, icon and font, so it should also mention the path tooltip for directories. The method Javadoc's list for CommonDirs should gain an entry for the tooltip. Labels, icons, fonts and colours for every node kind are otherwise unchanged.

A test should render a CommonDir with a known full path and assert that the returned component's getToolTipText() equals that path. It should assert null when the renderer is constructed with false, or after setShowPathToolTips(false). It should cover an empty name, where both text and tooltip are the path, and a null full path, where the tooltip is null. A final check should confirm that a JMXConnection value still gets its own tooltip text whatever the flag says.

@@ -18,7 +18,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Chooses label, icon and font by node class. The instanceof checks run in order, and anything
+ * Chooses label, icon and font by node class, and gives directories their full path as a tooltip
+ * unless that is turned off. The instanceof checks run in order, and anything
  * unmatched is shown as the local file system root.
  */
 public class FileTreeCellRenderer implements TreeCellRenderer {
@@ -33,8 +34,40 @@
    */
   String filesystem = ResourceManager.getString( this, "FileSystem" );
   
+  /**
+   * Whether directory nodes carry their full path as a tooltip.
+   */
+  boolean showPathToolTips = true;
+
   public FileTreeCellRenderer()
     {
+    }
+
+  /**
+   * Creates a renderer that shows or hides the full path tooltip on directory nodes.
+   * @param showPathToolTips true to show the full path of a directory as its tooltip
+   */
+  public FileTreeCellRenderer( boolean showPathToolTips )
+    {
+      this.showPathToolTips = showPathToolTips;
+    }
+
+  /**
+   * @return true if directory nodes show their full path as a tooltip
+   */
+  public boolean getShowPathToolTips()
+    {
+      return showPathToolTips;
+    }
+
+  /**
+   * Turns the full path tooltip on directory nodes on or off. The tree must be
+   * repainted for the change to show.
+   * @param showPathToolTips true to show the full path of a directory as its tooltip
+   */
+  public void setShowPathToolTips( boolean showPathToolTips )
+    {
+      this.showPathToolTips = showPathToolTips;
     }
 
   /**
@@ -43,6 +76,7 @@
    * <ul>
    * <li> the icon will be set according to the dir type
    * <li> the font will be set to italic if the dir needs rebuild
+   * <li> the tooltip will be set to the full path, unless path tooltips are turned off
    * <li> if the node is selected or if it has the focus it will be rendered
    * in white on a dark blue background
    * </ul>
@@ -111,6 +145,16 @@
           c.setFont( new Font( "SansSerif", Font.ITALIC, 11 ) );
         }
 
+      // The label carries only the short name, so the tooltip tells same-named dirs apart.
+      if( showPathToolTips )
+        {
+          String fullPath = dir.getFullPath();
+          if( fullPath != null && fullPath.length() > 0 )
+            {
+              c.setToolTipText( fullPath );
+            }
+        }
+
       if( selected || hasFocus )
         {
           c.setOpaque( true );
